In the year wheel dialog, spinning is the only way to travel far. Tapping a year only centers one that is already on screen, so going from 2024 to 1965 takes several flings and some guessing about where the wheel will stop. Please add a way to move the wheel ten years back or forward with a single tap, and show which decade it is in. Quick repeated taps should add up, and a move past either end should stop at the first or last year. Spinning, tapping a year and dismissing should keep working as they do now.

The dialog offers one long-distance gesture, and the hint at its bottom names it: spin, stop, tap a year. The header comment describes the other interaction, where tapping a row that is not centered scrolls that row into the center. That tap only helps for a year that is already on screen, because a row has to be visible before it can be tapped. Anything further away depends on flinging.

The years run from 1959 to 2026, so the distances are not small. If the wheel stands at 2024 and the user wants 1986, that is 38 rows of flinging, with some correction at the end because a fling is imprecise. Nothing coarser than a single row can be aimed at, and that is the gap I want to close.

I choose two buttons that move the wheel by ten years, with the current decade written between them. From 2024, four taps on the back button go through 2014, 2004 and 1994 to 1984, and 1986 is then two rows away. The decade label tells the user how far the wheel has come without having to read the rows while they move.

The obvious alternative is a strip with one chip per decade. The range touches eight decades, from the 1950s to the 2020s, and the dialog column is only 156dp wide, with 8dp of horizontal padding on each side. Eight chips do not fit in the remaining 140dp, so the strip would need its own horizontal scrolling, which gives the user a second thing to spin. Two 40dp buttons and a short label fit easily.

I also consider making the buttons jump to the start of the previous or next decade. That makes the back button ambiguous: from 1985 it could mean 1980 or 1970. A plain step of ten has one meaning, and the captions −10 and +10 state it exactly.

The step starts from centeredYear, the year the dialog already derives from the scroll position. The result is clamped with coerceIn(1959, 2026). From 1963, a step back computes 1953 and lands on 1959; from 2020, a step forward computes 2030 and lands on 2026. Clamping is better than ignoring such a tap, because the user clearly wants to go in that direction and the end of the range is the closest valid answer. It does mean that a step forward followed by a step back near an end does not return to the starting year: 2020 goes to 2026 and then to 2016. I accept that.

Using centeredYear alone has a flaw when taps come quickly. The scroll is animated, so centeredYear passes through intermediate years on the way. If the user taps back at 2024 and taps again while the wheel is passing 2020, a step computed from centeredYear aims at 2010, although two taps should mean 2004. To make taps add up, I keep the year that a button scroll is heading for in jumpTarget, and the next step starts from there when it is set. In the example, the first tap sets 2014 and the second computes 2004, wherever the animation happens to be.

That target has to disappear when its scroll is over, or a later step would start from a stale year after the user has spun the wheel by hand. I clear it in a finally block around animateScrollToItem. The block runs when the animation completes, and also when it is cancelled because a drag or another scroll takes over the list. After a drag, the next step therefore starts from the year that is really in the center.

The finally block must not clear a target that belongs to a later tap. A second tap writes its own target and starts a new scroll, which cancels the first one, and only then does the first coroutine reach its finally block. For this reason it clears jumpTarget only if the value is still the one it set. With targets 2014 and 2004, the first coroutine finds 2004, sees that it is not its own, and leaves it alone.

Two consecutive taps with the same target would defeat that comparison, and this could only happen at the ends, where clamping makes different steps meet. The enabled state prevents it. The buttons receive jumpTarget when it is set and centeredYear otherwise, so as soon as a step heads for 1959 the −10 button is disabled, even though the wheel is still moving. The same holds for +10 and 2026. The disabled button is also drawn fainter, so the end of the range can be seen.

The label uses the same value as the buttons, so it names the decade the wheel is heading for and does not flicker through the decades in between. Integer division by ten followed by multiplication by ten gives the decade, so 1987 shows 1980s. The first decade holds only 1959 and still reads 1950s, which is correct. Reading centeredYear at this level makes the dialog content recompose when the year changes, but not on every scrolled pixel, since the derived state only notifies readers when its value differs. That cost seems acceptable to me.

I place the buttons between the wheel and the hint, not above the wheel. A Column measures its children in order, so in a short window, such as a phone in landscape, the later children lose space first. With the new row below the wheel, the wheel keeps its claim on the height, and the buttons and the hint are what gets squeezed. The dialog does become about 37dp taller, namely a 32dp row and another 5dp spacer, so a landscape check on a small phone is worthwhile.

Nothing changes for callers. The new state lives inside the dialog, a step only scrolls and never calls onOpen, and opening a year still takes a tap on the centered row. The two new composables are private and carry a YearWheel prefix to keep them from colliding with other functions in the package. Each button also passes an onClickLabel, because a caption such as −10 says little when a screen reader announces it on its own.

A Compose UI test should start with selectedYear at 2024, tap −10 once and expect the 2010s label once the wheel is idle, with 2014 in the center. A second test should pause the clock between two quick taps and expect 2004, which pins down the accumulation. A third should start at 1963, tap −10, and expect 1959 with −10 disabled and +10 enabled. It is also worth asserting that onOpen is not called by any of these taps, and that a step taken after a manual drag starts from the dragged-to year.

@@ -3,8 +3,10 @@
  * one year through onOpen. A derived state finds the row nearest the middle of the viewport after
  * each scroll, and every row reads it to set its opacity, font size, weight and border. Tapping
  * the centered row opens that year. Tapping any other row first scrolls that row into the center
- * with a coroutine from the composition scope, so a second tap is needed to open it. Dismissing
- * the dialog calls onDismiss.
+ * with a coroutine from the composition scope, so a second tap is needed to open it. Two buttons
+ * under the wheel move it ten years back or forward, stopping at the first and last year, and the
+ * current decade is shown between them. They only scroll and never open a year. Dismissing the
+ * dialog calls onDismiss.
  */
 package com.talvavel.breakmonster
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +81,25 @@
             // If no row is visible yet, for example before the first layout, the clamped
             // selectedYear is used instead.
             centered?.let { (it.index + 1959).coerceIn(1959, 2026) } ?: selectedYear.coerceIn(1959, 2026)
+        }
+    }
+
+    // Year that a button step is still scrolling to, or null when no such scroll is running.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+
+    // Moves the wheel by delta years. A step taken during a running one starts from that step's
+    // target, so two quick taps on -10 at 2024 reach 2004 wherever the animation is.
+    fun stepBy(delta: Int) {
+        val target = ((jumpTarget ?: centeredYear) + delta).coerceIn(1959, 2026)
+        jumpTarget = target
+        scope.launch {
+            try {
+                listState.animateScrollToItem(target - 1959)
+            } finally {
+                // Also runs when a drag or a newer scroll cancels this one. A newer step has
+                // already stored its own target, which must stay.
+                if (jumpTarget == target) jumpTarget = null
+            }
         }
     }
 
@@ -152,6 +176,12 @@
             }
 
             Spacer(Modifier.height(5.dp))
+            // Placed below the wheel so that the wheel gets its height first in a short window.
+            YearWheelStepper(
+                year = jumpTarget ?: centeredYear,
+                onStep = { delta -> stepBy(delta) }
+            )
+            Spacer(Modifier.height(5.dp))
             Text(
                 text = "SPIN · STOP · TAP YEAR",
                 color = Color.White.copy(alpha = 0.65f),
@@ -160,3 +190,63 @@
         }
     }
 }
+
+// Shows the decade of the given year between a button for ten years back and one for ten years
+// forward. A button is disabled once the year is at that end of the range.
+@Composable
+private fun YearWheelStepper(
+    year: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        YearWheelStepButton(
+            text = "−10",
+            clickLabel = "Go back ten years",
+            enabled = year > 1959,
+            onClick = { onStep(-10) }
+        )
+        // Integer division drops the last digit; for example, 1987 becomes 1980s.
+        Text(
+            text = "${year / 10 * 10}s",
+            color = Color.White,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        YearWheelStepButton(
+            text = "+10",
+            clickLabel = "Go forward ten years",
+            enabled = year < 2026,
+            onClick = { onStep(10) }
+        )
+    }
+}
+
+@Composable
+private fun YearWheelStepButton(
+    text: String,
+    clickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled button stays in place but is drawn fainter.
+    val alpha = if (enabled) 0.9f else 0.3f
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(40.dp)
+            .height(32.dp)
+            .border(1.dp, Color.White.copy(alpha = alpha * 0.5f), RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
